A timetable entry keeps both its current class section, section code, subject name and subject code and a second set of New values picked by the user, plus flags saying whether a class or a subject was chosen. It cannot answer the obvious questions about that pair. Did the user pick something that actually differs from what is there? How are the chosen values made current once the change is accepted? How is the choice thrown away? Callers must compare four pairs of strings and reset the flags by hand. The entry should answer these questions itself, consistently.

Today the model is a plain bag of fields. The current values live in mClassSection, mSectionAYCode, mSubjectName and mSubjectCode. The chosen values live in mNewClassSection, mNewSectionAYCode, mNewSubjectName and mNewSubjectCode. Two booleans, mIsClsSelected and mIsSubSelected, record that a choice was made. The comment on the New fields says they are kept apart so that both old and new stay readable. Nothing in the class ever relates the two sets, so the meaning of "this entry has an edit" lives only in whoever reads the fields.

I know how the fragment uses the model. It seeds an entry with setNewSubjectCode(subCode) next to setClassSection(clsSec). When the user picks from the lists it calls setNewSectionAYCode, setNewClassSection and setIsClsSelected(true), or setNewSubjectName for a subject. Later it reads getNewSectionAYCode and getNewSubjectCode back. So the flag-plus-New-value pattern is how an edit is expressed. The weakness is that the rules for interpreting it are not written down anywhere near the data.

The first thing missing is change detection that respects the flags. A New value can hold something even when nothing was chosen, because the fragment seeds the subject code up front. So a plain comparison of New against current is not enough. A selected group whose New values equal the current ones is also not a real change: picking the same class again should not count. I therefore want two questions per group. Was the group selected? If so, does either of its two values differ from the current one? For the class group those values are the section text and the section code. For the subject group they are the name and the code.

The second thing missing is a way to accept the edit. After a save goes through, the natural next state is that the chosen values become the current ones and the selection flags drop. Then a second look at the same entry does not report the edit again. Only selected groups should be copied. If only a class was picked, the subject fields must keep their current values, even if mNewSubjectCode happens to hold a seeded code. It is useful for this operation to report whether anything actually changed, so a caller can skip a pointless request.

The third thing is a way to drop the edit. Here I have to decide what "back" means for the New fields. A brand-new object has them as empty strings. The fragment, however, seeds at least the subject code, and it later reads getNewSubjectCode to get the code to use. If dropping the edit blanked the New fields, a caller that then read the New code would get nothing where it used to get a real code. Resetting the New values to the current ones is safer: anything that reads them afterwards sees the values the entry actually has. The flags then go false, so no group counts as changed.

I considered folding the free-period flag, the weekday, mIsUpdate and mTxtVal into this. The free-period flag is a "0"/"1" string whose effect on subject and class I cannot pin down from the model alone. mIsUpdate is set by the fragment for its own purposes, probably to mark that the row has been edited, but that is an inference. Tying either of them to commit or discard would give them a meaning they may not have. So all four stay out of the new logic, and the discard documentation says so. That keeps every existing setter and getter doing exactly what it does now.

Another route the code suggests is to have setIsClsSelected(false) or setIsSubSelected(false) reset the New values automatically. That would change what existing setters do. A caller that unsets a flag and then reads the New value would see something different from today. So the flags keep their plain setter behaviour, and the new behaviour sits only in new methods.

Comparisons need care about null. Every string field but mIsFreePeriod starts as an empty string, but the file's own comment admits that passing null to a setter makes a getter return null. A New code of null against a current code of empty string should not count as a change, since both mean "nothing". A straight equals call would also throw if the New value were null. So I add a small private comparison that treats null and empty as the same and otherwise compares with equals. It is private because it is only there to make the change checks honest.

Here is a concrete case. Take an entry with mSubjectCode "MTH" and mSubjectName "Maths". The user picks the same subject again, so mNewSubjectCode is "MTH", mNewSubjectName is "Maths" and mIsSubSelected is true. Today nothing in the model says whether this is an edit. After the change, hasSubjectChange returns false because both pairs match, and commitChanges returns false. Commit still clears mIsSubSelected and leaves the values as they are. If the user instead picks "PHY" / "Physics", hasSubjectChange is true and hasPendingChanges is true. commitChanges returns true and leaves mSubjectCode "PHY" and mSubjectName "Physics", with the flag false. Calling hasPendingChanges again then gives false.

A second case covers the seeded code. An entry has mClassSection "7A", mNewSubjectCode seeded to "ENG", and mIsSubSelected false. The user picks class "7B" with code "S2", and the flag becomes true. hasClassChange is true. hasSubjectChange is false, even though mNewSubjectCode differs from an empty mSubjectCode, because the subject group was never selected. commitChanges copies "7B" and "S2" into the current class fields and leaves mSubjectCode untouched. If discardChanges is called instead, mNewClassSection returns to "7A", mNewSectionAYCode to the current section code, and mNewSubjectCode to the current mSubjectCode, with both flags false.

Placement follows the existing layout. The subject check goes right after the New subject code accessors, and the class check right after the New section code accessors, so each sits beside the fields it reads. The combined check, commit, discard and the comparison helper go at the end of the class. Three comments have to change so they are not left false. The header says the class only stores values, which will no longer be true. The comment on the New fields should say how commit and discard treat them. The selection flags need a line explaining that they gate both change detection and commit.

Nothing outside this class has to change for it to compile. Every existing call still gets the same result, because no existing method body is touched. Adopting the new methods in the fragment is a separate, optional step, and whether its save path should call commitChanges still has to be checked there.

A test should pin down four things. A selected group with identical values reports no change. A selected group with one differing value reports a change, and after commit the current fields hold the New ones and the flags are false. An unselected group is neither reported nor copied, even when its New value differs. Discard makes the New fields equal the current ones and clears both flags. It is also worth one case where a New value is null and the current one is empty, to confirm it is treated as unchanged rather than throwing.

@@ -2,8 +2,9 @@
  * Holds one timetable entry: a period number, subject, class section and section code, a second
  * set of those values under New names, JSON arrays for class and subject choices, and boolean
  * flags for each of those choices. It also keeps a free-period flag, a weekday number, an update
- * flag and a text value. It only stores values: state lives in private fields, read and written
- * through paired getters and setters.
+ * flag and a text value. State lives in private fields, read and written through paired getters
+ * and setters. On top of that the entry can tell whether the selected New values differ from the
+ * current ones, copy them over the current values, or put them back to the current values.
  */
 package com.pelmevia.dev.models;
 
@@ -21,9 +22,15 @@
      */
     private JSONArray mClsArr = new JSONArray();
     private JSONArray mSubArr = new JSONArray();
+    /**
+     * Mark which group of New values was actually chosen. Only a marked group can count as a
+     * change, and only a marked group is copied over by commitChanges.
+     */
     private boolean mIsClsSelected, mIsSubSelected;
     /**
      * Kept apart from the current values above, so both the old and the new values stay readable.
+     * commitChanges copies the selected ones over the current values; discardChanges sets them
+     * back to the current values.
      */
     private String mNewSubjectName = "", mNewSubjectCode = "", mNewClassSection = "", mNewSectionAYCode = "";
     /**
@@ -72,6 +79,16 @@
         this.mNewSubjectCode = mNewSubjectCode;
     }
 
+    /**
+     * True when a subject was selected and its name or code differs from the current subject.
+     */
+    public boolean hasSubjectChange() {
+        if (!mIsSubSelected) {
+            return false;
+        }
+        return !sameValue(mNewSubjectCode, mSubjectCode) || !sameValue(mNewSubjectName, mSubjectName);
+    }
+
     public String getNewClassSection() {
         return mNewClassSection;
     }
@@ -88,6 +105,16 @@
         this.mNewSectionAYCode = mNewSectionAYCode;
     }
 
+    /**
+     * True when a class was selected and its section or section code differs from the current one.
+     */
+    public boolean hasClassChange() {
+        if (!mIsClsSelected) {
+            return false;
+        }
+        return !sameValue(mNewClassSection, mClassSection) || !sameValue(mNewSectionAYCode, mSectionAYCode);
+    }
+
     public String getIsFreePeriod() {
         return mIsFreePeriod;
     }
@@ -178,4 +205,54 @@
     public void setSubArr(JSONArray mSubArr) {
         this.mSubArr = mSubArr;
     }
+
+    /**
+     * True when either the class or the subject selection would change this entry.
+     */
+    public boolean hasPendingChanges() {
+        return hasClassChange() || hasSubjectChange();
+    }
+
+    /**
+     * Copies the selected New values over the current ones and clears both selection flags.
+     * A group that was not selected keeps its current values. Returns whether any current
+     * value actually changed.
+     */
+    public boolean commitChanges() {
+        boolean changed = hasPendingChanges();
+        if (mIsClsSelected) {
+            mClassSection = mNewClassSection;
+            mSectionAYCode = mNewSectionAYCode;
+        }
+        if (mIsSubSelected) {
+            mSubjectName = mNewSubjectName;
+            mSubjectCode = mNewSubjectCode;
+        }
+        mIsClsSelected = false;
+        mIsSubSelected = false;
+        return changed;
+    }
+
+    /**
+     * Drops any pending choice: the New values go back to the current ones and both selection
+     * flags are cleared. The free-period flag, weekday, update flag and text value are left alone.
+     */
+    public void discardChanges() {
+        mNewClassSection = mClassSection;
+        mNewSectionAYCode = mSectionAYCode;
+        mNewSubjectName = mSubjectName;
+        mNewSubjectCode = mSubjectCode;
+        mIsClsSelected = false;
+        mIsSubSelected = false;
+    }
+
+    /**
+     * Compares two values, treating null the same as an empty value.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
